The settings view model starts two pieces of background work itself: switching the notification sound on or off, and removing the active shop from the device. Neither says whether it is still running. A failed removal shows up in notificationState, but a screen cannot tell that work has begun or ended, so it cannot show progress or hold back a second tap. Let screens observe, separately for the sound change and the removal, whether that work is in progress. The answer must be correct when runs overlap and after a failure. Existing calls must keep behaving as they do.

updateSoundSetting and deleteAccount have the same shape today. Each calls launchInScope with a lambda that builds a coroutine object and calls run() on it. The caller gets back whatever launchInScope returns, and the view model publishes nothing about the run itself. The comment on deleteAccount says that failures go to notificationState, which covers one outcome of a removal. It does not cover the time between the tap and that outcome.

That gap matters most for the removal, because it deals with the shop's webhooks first and the account afterwards, so it probably waits on the network. SettingsActivity calls deleteAccount() and NotificationSettingsActivity calls updateSoundSetting(account, isChecked), and neither has a state in this class that would let it disable a control meanwhile. This view model launches both pieces of work, so it is the right place to know when they start and end.

I could reuse notificationState for this, but it carries NetworkResponse<WebHook>, and a new kind of value there would reach observers that do not expect it. A separate LiveData<Boolean> per operation leaves those observers alone. I want two states instead of one shared state, because a sound change should not make the removal look busy. I leave the order switches out: their states are written through the mutable getters, probably by coroutines started elsewhere, so this class does not own their beginning and end.

A plain flag set to true before run() and to false after it would be wrong when runs overlap. Suppose the user turns the sound on and then off before the first run has finished. The first run would reset the flag while the second is still working. So I count the runs instead, in a small private class named RunProgress, with one instance for the sound and one for the removal. Its state is true whenever the count is above zero.

With two overlapping sound changes, the present code launches both and reports nothing about either. With the count, the first start moves it from 0 to 1 and posts true, and the second moves it to 2 and posts true again. When the first run ends, the count is 1 and the state remains true. When the second ends, the count is 0 and false is posted. For a single removal that throws, the count goes to 1 and back to 0, so the state ends at false and the exception continues as it would have done before.

The decrement therefore belongs in a finally block, which also covers cancellation of a run that has already started. The increment happens inside the launched lambda, directly before the try. If the scope is cancelled before the lambda starts, nothing has been counted, and no run can leave the state stuck at true. The track function is inline, so the run() calls stay in the body of the surrounding coroutine and may suspend there just as they do now.

I do not want to rely on which thread launchInScope uses, so the state is written with postValue, which is allowed from any thread. The count changes and the value is posted under one lock. Otherwise one run could compute false, another could post true, and the stale false could arrive last. The price of postValue is that delivery waits for the main thread. A run that starts and ends before the main thread gets to it may show observers only false, which is harmless, since there was hardly any progress to show. Reading the value immediately after the call may also still give false.

Callers keep what they have. Both functions retain their names, parameters and inferred return type, and they still start a run on every call, even while another is active. Rejecting a second call inside the view model would change behaviour, so holding back the control remains the screen's decision. The constructor is untouched too, so the dependency definition that passes five arguments to it needs no change. The class comment gains a sentence about the new states. One assumption has to be checked: run() must return only once its work is done. If it launched further work of its own, the state would turn false too early.

A test should pin down that both states start at false, that a removal held open shows true and then false, and that a removal ending in an exception also returns to false. The most valuable case holds two sound changes open, finishes one and expects true, then finishes the other and expects false. It should also assert that the removal state remains false throughout. Such tests need the main thread's posted work to run before each assertion.

@@ -21,8 +21,40 @@
 internal suspend fun AccountDao.awaitFirstOrNull(): Account? = getActiveAccount()
 
 /**
+ * Tells whether a piece of work is running. Overlapping runs are counted, so state turns false only
+ * when the last of them has ended.
+ */
+private class RunProgress {
+
+    private var running = 0
+
+    private val _state = MutableLiveData(false)
+    val state: LiveData<Boolean> = _state
+
+    /** Runs the work and counts it as running until it returns, throws or is cancelled. */
+    inline fun track(work: () -> Unit) {
+        shift(1)
+        try {
+            work()
+        } finally {
+            shift(-1)
+        }
+    }
+
+    /** Posts under the lock, so that the last value posted always belongs to the latest count. */
+    @Synchronized
+    fun shift(by: Int) {
+        running += by
+        _state.postValue(running > 0)
+    }
+}
+
+/**
  * context and firebaseManager are plain constructor parameters, not properties, so this ViewModel
  * keeps no reference to them after construction.
+ *
+ * For the work it launches itself, the sound change and the account removal, it also tells the
+ * screens whether that work is still running.
  */
 class NotificationSettingsViewModel(
         context: Context,
@@ -63,9 +95,21 @@
     val mutableUpdateOrderOffState get() = _updateOrderOffState
     val mutableNotificationState get() = _notificationState
 
+    /** Written only by the functions below, so the coroutines get no access to them. */
+    private val soundUpdate = RunProgress()
+    private val accountDeletion = RunProgress()
+
+    /** True while a change of the sound setting is running. */
+    val soundUpdateInProgress: LiveData<Boolean> = soundUpdate.state
+
+    /** True while the removal of the active shop is running; false again after success and failure alike. */
+    val accountDeletionInProgress: LiveData<Boolean> = accountDeletion.state
+
     /** Turns the notification sound on or off; the coroutine reads the stored account itself. */
     fun updateSoundSetting(account: Account?, enabled: Boolean) =
-        launchInScope { ToggleSoundCoroutine(this@NotificationSettingsViewModel, enabled).run() }
+        launchInScope {
+            soundUpdate.track { ToggleSoundCoroutine(this@NotificationSettingsViewModel, enabled).run() }
+        }
 
     /** The stored theme; Auto when the stored id matches no mode. */
     fun getTheme(): ThemeMode = ThemeMode.values().find { it.value == sharedStorage.themeId } ?: ThemeMode.Auto
@@ -76,5 +120,7 @@
     }
 
     /** Removes the active shop from the device: its webhooks, then the account (failures go to notificationState). */
-    fun deleteAccount() = launchInScope { TerminateAccountCoroutine(this@NotificationSettingsViewModel).run() }
+    fun deleteAccount() = launchInScope {
+        accountDeletion.track { TerminateAccountCoroutine(this@NotificationSettingsViewModel).run() }
+    }
 }
